The GMX BLE transport can be told that a reader supports the new end-of-message marker, but once that is switched on there is no way to switch it off again or to ask whether it is on. If the controller learns later that the reader's firmware does not handle the marker, every later message still carries the trailing byte. The controller should be able to withdraw EOM support and to read the current setting. The existing no-argument setter must keep working as it does today.

Today the transport keeps a single volatile boolean, mNewEOMSupported, that starts false. The only thing that writes it is the public no-argument setNewEOMSupported(), which sets it to true. encodeData reads the flag once per message. When it is true it returns a new array with END_OF_MESSAGE (the single byte 0x04) concatenated on the end. When it is false it returns the input array unchanged. The file's own header comment already points out the gap: the flag can be turned on, but nothing turns it off.

That is a one-way switch. The controller side checks for a GMX transport and calls setNewEOMSupported(), probably after looking at the reader's firmware. If that decision ever has to be reversed, there is nothing to call. Reasons could include a corrected firmware report, a reader falling back to older firmware after an update, or the owner simply wanting to stop sending the marker. The transport then keeps appending 0x04 to every message for the rest of its life. A reader that does not expect the byte would treat it as part of the payload, so the only way out today is to build a new transport.

The wanted outcome is small. The owner of the transport should be able to set the flag to either value and to read it back. I want to keep the existing no-argument setNewEOMSupported() exactly as callers use it now. TransportController calls it with no arguments, and that call must still mean "turn the marker on". So I add an overload, setNewEOMSupported(boolean), and have the no-argument form delegate to it with true. I also add isNewEOMSupported() so a controller can check the current state before deciding, instead of keeping its own copy that could drift from the transport's.

There are two other approaches, and I don't want either. The first is to reset the flag to false inside prepare(), since prepare already rebuilds the reassembly cache for each session. But I don't know for certain when the controller calls setNewEOMSupported() relative to prepare(). If the call ever comes before prepare, a reset there would silently drop the marker for a reader that needs it. That would change behaviour callers depend on, so prepare stays as it is. The second is a toggle method. A toggle makes the result depend on how many times it was called, which is worse than stating the wanted value outright.

Threading stays simple. The field is already volatile, and each setter does a single write. A plain boolean write needs no compare-and-set, because no decision is made from the old value. encodeData reads mNewEOMSupported exactly once in its ternary, so any one message either gets the marker or doesn't. A change made on another thread while a message is being encoded takes effect on the next message, never halfway through one. I'll say that in the comment in encodeData, because it is the guarantee a caller switching the flag off actually needs.

Here is an example with the present lines. After setNewEOMSupported(), encoding {0x10, 0x20} gives {0x10, 0x20, 0x04}, and it will give that for every later message no matter what the controller learns. With the new lines, the same sequence gives the same result at first. After setNewEOMSupported(false), encoding {0x10, 0x20} returns the very same array instance, unchanged, just as an untouched transport does today. isNewEOMSupported() reports false at that point, true after either form of the setter with true, and false on a new instance.

Other parts of the file must not change. The wake-up message, the service UUID list, the characteristic lookup in onPinPlusServiceFound and the cache creation in prepare are all left alone. The marker byte itself stays 0x04, because that is what the reader firmware expects on the wire. The default stays false, so a transport nobody configures behaves exactly as before.

Several comments become wrong or incomplete and have to be fixed. The file header says nothing turns the flag off, which will no longer be true. The class Javadoc says readers that support the marker get it on every outgoing message, and it should note that the marker can be switched off again. The field comment mentions only a setNewEOMSupported call turning the flag on, and should describe both directions and the starting value. The example comment in encodeData is still correct, but I'll add the note about reading the flag once per message.

A test should pin down four cases. A fresh transport passes data through unchanged and reports false. The no-argument setter appends exactly one 0x04 and reports true. setNewEOMSupported(false) after that restores pass-through, returning the same array reference. setNewEOMSupported(true) behaves the same as the no-argument form. An empty input is worth one case too: with the marker on, encoding an empty array should give a one-byte array holding 0x04, and with it off it should give the empty array back.

Callers that do not use the new methods see no difference. PinPlusBTSmartDiscoveryController keeps using PINPLUS_GMX_SERVICE_UUIDS, TransportFactory keeps using the same constructor, and the existing cast-and-call in TransportController compiles and does what it does now. The only new surface is the boolean overload and the getter, and both are plain public methods on the GMX transport.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared Bluetooth Smart transport to the GMX readers. It lists the accepted service
  * ids, builds the reassembly cache in prepare, resolves four characteristics once the service is
- * found, and shapes outgoing data. The EOM flag starts false, and setNewEOMSupported can turn it
- * on but nothing shown turns it off.
+ * found, and shapes outgoing data. The EOM flag starts false; setNewEOMSupported() turns it on and
+ * setNewEOMSupported(false) turns it off again, for example when the reader turns out to run
+ * firmware that does not understand the marker.
  */
 package com.fenvevo.readerlib.pinplus.transport;
 
@@ -21,7 +22,8 @@
 /**
  * BLE transport for the GMX family (PIN+ GMX, PIN+ Lite). Incoming chunks are reassembled from the
  * frame's length field; readers with firmware that supports the new end-of-message (EOM) marker get
- * it appended to every outgoing message.
+ * it appended to every outgoing message. Support can be withdrawn again at any time, after which
+ * messages go out without the marker.
  */
 public class BtSmartGmxTransport extends BtSmartTransport implements AirInputCacheManager.MessageListener {
 
@@ -44,7 +46,8 @@
     private static final byte[] END_OF_MESSAGE = new byte[]{0x04};
 
     /**
-     * Volatile, so a setNewEOMSupported call on one thread is seen by the thread that encodes
+     * Whether END_OF_MESSAGE is appended to outgoing data. Starts false. Volatile, so a change made
+     * through either setNewEOMSupported method on one thread is seen by the thread that encodes
      * outgoing data.
      */
     private volatile boolean mNewEOMSupported;
@@ -60,14 +63,38 @@
         mCacheManager = new AirInputCacheManager(this);
     }
 
+    /**
+     * Marks the connected reader as supporting the new end-of-message marker. Same as
+     * {@code setNewEOMSupported(true)}.
+     */
     public void setNewEOMSupported() {
-        mNewEOMSupported = true;
+        setNewEOMSupported(true);
+    }
+
+    /**
+     * Turns the end-of-message marker on or off for every message encoded after this call. Passing
+     * false withdraws support that was granted earlier, for example when the reader reports
+     * firmware that does not understand the marker; without it the marker would stay on for the
+     * rest of this transport's life.
+     *
+     * @param supported true to append the marker to outgoing messages, false to send them unchanged
+     */
+    public void setNewEOMSupported(boolean supported) {
+        mNewEOMSupported = supported;
+    }
+
+    /**
+     * @return whether outgoing messages currently get the end-of-message marker appended
+     */
+    public boolean isNewEOMSupported() {
+        return mNewEOMSupported;
     }
 
     @Override
     protected byte[] encodeData(byte[] data) {
         // Example: with the flag set, {0x10, 0x20} goes out as {0x10, 0x20, 0x04}; without it the
-        // same array is returned unchanged.
+        // same array is returned unchanged. The flag is read once per call, so a change made on
+        // another thread applies to the next message and never splits one message.
         return mNewEOMSupported ? Utils.concatByteArrays(data, END_OF_MESSAGE) : data;
     }
 
